The minute chart's up/fair/down count panel can't show its own numbers. Every caller has to pull out the three value TextViews and set the text and colors itself. Theme switches also leave those values behind: changeLookFace recolors only the labels and the divider. After switching between dark and light schemes, the counts keep whatever color they had, and the fair count can end up dark on a dark background.

The panel should take the three counts directly and show a placeholder when data is missing. It should color the values consistently: up red, down green, fair neutral for the scheme. Those colors should follow every scheme change.

Today the view is a thin shell. The three-argument constructor inflates the layout and calls initView. initView looks up the container, the divider `line_1`, three tip labels and three value fields, then calls changeLookFace with the current scheme. changeLookFace sets the tip labels and the divider per scheme: gray labels and -15790059 for BLACK, -14540254 labels and -1710619 otherwise. It never touches `mUpTv`, `mFairTv` or `mDownTv`. The header comment says as much: the value fields are never recolored.

The only way to show data is through the getters. A caller has to fetch each TextView and format each number into it. If it wants the values colored, it also has to know which scheme is active and pick the colors itself. I know of one owner of this view, a chart container. It builds the panel, forwards its own lookFace through changeLookFace, and hands the panel out through a getter. So the knowledge of how to present the counts probably lives outside the class that owns the widgets.

The theme gap follows directly. Suppose the app switches from the light scheme to BLACK. The labels turn gray and the divider turns dark, but the value fields keep the color from the layout or from the caller's last write. The fair count is most exposed: a dark neutral color that reads well on the light scheme is wrong on the dark one. The up and down counts have the opposite property. Their meaning comes from their role, so they can stay red and green in both schemes.

My plan is to make the panel responsible for its values. I add a method that takes the three counts as ints, writes them into the value fields and colors them. I also add a method that puts the panel back into a "no data" state. A negative count stands for "unknown" and shows as "--". Then clearing is just the setter called with -1 three times, and a caller holding a missing value can pass it through without a special case. Zero is a real count and shows as "0".

Coloring goes into one private helper, applyValueColors, and a few places call it. The up field always gets UP_VALUE_COLOR (-1692105, 0xFFE62E37). The down field gets DOWN_VALUE_COLOR (-15029714, 0xFF1AAA2E). The fair field gets a scheme-dependent neutral: -3355444 (0xFFCCCCCC) under BLACK, and -14540254 otherwise, the same dark color the labels already use on the light scheme. The file writes its colors as signed decimal ARGB ints inline. I keep that format but give the new values named constants, because more than one method uses them.

The fair color depends on the scheme, so the view has to remember the last scheme it got. changeLookFace stores its argument in a new `mColorScheme` field first. Both of its branches then call applyValueColors before leaving. The BLACK branch returns early, so the call has to sit before that `return` as well as at the end of the method. The constructor path already runs changeLookFace from initView after every field is assigned. So the remembered scheme and the value colors are set before any caller can reach the view, and the ordering note on initView stays true.

I considered a different shape: pass the colors in from outside, or have callers keep coloring through the getters. That keeps the scheme knowledge scattered. It also does nothing for the theme switch, because nothing would reapply the colors when changeLookFace runs. Keeping it inside changeLookFace means the one call the container already makes on a theme change now covers the values too. I keep the getters and setters exactly as they are named, because the container probably uses the getters and nothing here suggests dropping them.

The setters need a decision. setmUpTv and its siblings let a caller swap in another TextView, and the getter returns it, but it is never added to the layout. Since the panel now colors by role, a swapped-in view should get the same color its slot would get. So each setter stores the view and then colors it: up red, down green, fair with the scheme-dependent neutral. I update the comment on setmUpTv to say so. The new value-setting method writes into whatever the fields currently hold, so a swapped-in view also receives the text.

For edge cases, findViewById can return null if the layout ever lacks an id, and a setter can be handed null. So the text and color helpers skip a null TextView instead of throwing. If the screen info reports a scheme other than BLACK, including null, the fair field gets the light-scheme neutral. That matches how the existing labels fall through to the non-BLACK branch. The unused drawable in the BLACK branch stays as it is; it is not part of this change.

One difference callers will notice: the value fields are now colored at construction and on every changeLookFace. A caller that set its own colors on them before calling changeLookFace would have those colors replaced. The container forwards lookFace right after construction and probably sets values afterwards, so this should be benign, but it still needs checking there. Text written through the getters is untouched, because applyValueColors only sets colors. I also update the class comment and the changeLookFace comment, since both currently say the values are never recolored.

Some examples. Today, a caller wanting 1523 up, 87 fair and 2101 down has to write three setText calls, and the colors stay whatever the layout gave. With the new method, the light scheme gives "1523" in -1692105, "87" in -14540254 and "2101" in -15029714. A later changeLookFace(ColorScheme.BLACK) turns the fair value to -3355444 and leaves the other two unchanged. Clearing gives "--" in all three fields with the same colors. The new method with (0, -1, 5) shows "0", "--" and "5".

A test should pin down several things. The three texts for positive, zero and negative counts. The value colors under BLACK and under another scheme, including after switching back and forth. That a TextView swapped in through a setter gets its role color right away and then receives text from the new method. That a null TextView from a setter or a missing id causes no exception.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates a fixed layout holding three labelled number fields (up, fair, down)
- * and a container view. It hands these to callers through getters, which fill in the values. All
- * constructors chain to the three-argument one. That one inflates the layout, looks up the
- * children through initView, applies the current color scheme, and adds the result at full width.
- * Afterwards only changeLookFace touches the widgets, and it recolors just the labels and the
- * divider, never the value fields.
+ * and a container view. Callers fill the fields through setNumbers or clearNumbers, or take them
+ * through the getters and fill them by hand. All constructors chain to the three-argument one.
+ * That one inflates the layout, looks up the children through initView, applies the current color
+ * scheme, and adds the result at full width. changeLookFace recolors the labels, the divider and
+ * the value fields: up in red, down in green, fair in the neutral color of the scheme.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -21,7 +21,15 @@
 import com.android.dazhihui.ui.screen.ColorScheme;
 
 public class MinuteChartIndexNumberView extends LinearLayout {
+    // Value colors as signed ARGB ints, like the other colors in this view.
+    private static final int UP_VALUE_COLOR = -1692105;
+    private static final int DOWN_VALUE_COLOR = -15029714;
+    private static final int FAIR_VALUE_COLOR_BLACK = -3355444;
+    private static final int FAIR_VALUE_COLOR_WHITE = -14540254;
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
+    private ColorScheme mColorScheme;
     private View line_1;
     private TextView mDownTips;
     private TextView mDownTv;
@@ -51,9 +59,11 @@
 
     /**
      * BLACK gives gray labels and a dark divider; every other scheme gives dark labels and a light
-     * divider. The colors are signed ARGB ints.
+     * divider. The value fields are colored too: up red and down green in every scheme, fair in a
+     * light neutral under BLACK and a dark neutral otherwise. The colors are signed ARGB ints.
      */
     public void changeLookFace(ColorScheme scheme) {
+        mColorScheme = scheme;
         if (scheme == ColorScheme.BLACK) {
             mUpTips.setTextColor(getResources().getColor(R.color.gray));
             mFairTips.setTextColor(getResources().getColor(R.color.gray));
@@ -61,12 +71,14 @@
             Drawable drawable = getResources().getDrawable(R.drawable.hk_queue_more);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             line_1.setBackgroundColor(-15790059);
+            applyValueColors();
             return;
         }
         mUpTips.setTextColor(-14540254);
         mFairTips.setTextColor(-14540254);
         mDownTips.setTextColor(-14540254);
         line_1.setBackgroundColor(-1710619);
+        applyValueColors();
     }
 
     /**
@@ -85,6 +97,45 @@
         changeLookFace(AppSettings2.getScreenInfo().getColorScheme());
     }
 
+    /**
+     * Shows the three counts and colors them for the current scheme. A negative count stands for
+     * an unknown value and is shown as "--".
+     */
+    public void setNumbers(int up, int fair, int down) {
+        setValueText(mUpTv, up);
+        setValueText(mFairTv, fair);
+        setValueText(mDownTv, down);
+        applyValueColors();
+    }
+
+    /** Shows "--" in all three value fields, for when no data has arrived yet. */
+    public void clearNumbers() {
+        setNumbers(-1, -1, -1);
+    }
+
+    private void setValueText(TextView tv, int value) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(value < 0 ? EMPTY_VALUE : String.valueOf(value));
+    }
+
+    private void applyValueColors() {
+        setValueColor(mUpTv, UP_VALUE_COLOR);
+        setValueColor(mFairTv, getFairValueColor());
+        setValueColor(mDownTv, DOWN_VALUE_COLOR);
+    }
+
+    private int getFairValueColor() {
+        return mColorScheme == ColorScheme.BLACK ? FAIR_VALUE_COLOR_BLACK : FAIR_VALUE_COLOR_WHITE;
+    }
+
+    private void setValueColor(TextView tv, int color) {
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
     public View getmZdMountView() {
         return this.mZdMountView;
     }
@@ -94,11 +145,12 @@
     }
 
     /**
-     * Swapping in another TextView only changes what the getter returns; the new view is not added
-     * to this layout.
+     * Swapping in another TextView changes what the getter returns and what setNumbers writes to,
+     * and colors the new view for its role; the new view is not added to this layout.
      */
     public void setmUpTv(TextView mUpTv) {
         this.mUpTv = mUpTv;
+        setValueColor(mUpTv, UP_VALUE_COLOR);
     }
 
     public TextView getmFairTv() {
@@ -107,6 +159,7 @@
 
     public void setmFairTv(TextView mFairTv) {
         this.mFairTv = mFairTv;
+        setValueColor(mFairTv, getFairValueColor());
     }
 
     public TextView getmDownTv() {
@@ -115,5 +168,6 @@
 
     public void setmDownTv(TextView mDownTv) {
         this.mDownTv = mDownTv;
+        setValueColor(mDownTv, DOWN_VALUE_COLOR);
     }
 }
